The analytics event store has no way to save events while holding the table to a maximum size. A save adds whatever it is given, and removing the oldest event is a separate operation, so a caller has to combine counting, deleting and saving itself, and other writes can slip in between. We want one save operation that takes a limit and leaves at most that many events, dropping the oldest first. No other write made through this class may interleave with it, even from another instance, so existing writes and deletes may now wait their turn. Their results stay the same.

Today saveAnalyticsEvents wraps one DAO save in Completable.fromAction and does nothing else. deleteOldestEvent wraps one DAO call in the same way. Each is fine alone, but neither knows about a limit. Keeping the table bounded is therefore left to whoever calls this class, and AnalyticsRepository does call the count, deleteOldestEvent and saveAnalyticsEvents with a single-element list, probably to enforce a cap of its own.

The weakness in that arrangement is that a cap is a property of the table, while the steps that enforce it are separate subscriptions. Suppose the limit is 100 and 99 events are stored. Two callers each read 99, each decide there is room, and each save one event: the table ends at 101. Nothing in the present write methods prevents this, because they share no coordination at all.

Batches show the same gap without any concurrency. With a limit of 3, three events stored and a batch of two new ones, saveAnalyticsEvents leaves 5 rows, and one deleteOldestEvent afterwards leaves 4, assuming the DAO call removes a single row as its name says. The caller would have to work out how many deletions it needs. That arithmetic belongs next to the DAO, so I want a save that accepts the limit and does the trimming itself.

I save first, count second and delete the excess last. Deleting first would need a guess at how many rows the save is about to add, and that guess is wrong if the DAO's save replaces a row that already exists, which I have not confirmed either way. It would also throw away old events before knowing that the new ones can be stored. Counting after the save gives the real number. In the batch example the count is 5, the excess is 2, two deletions run and 3 rows remain. The price is that the table briefly holds more than the limit, which is harmless for an analytics queue.

For the interleaving I use a lock shared by all instances. A lock per instance would not do, since AnalyticsRepository constructs AnalyticsLocalDataStore in more than one place. It also has to cover the plain writes and deletes. If deleteAnalyticsEvents removed a batch between the count and the trimming, the limited save would go on to delete events that no longer exceed anything. So every event write goes through one small private helper that keeps Completable.fromAction on the outside and takes the lock inside it. With 99 events and a limit of 100, the first of two limited saves then reaches 100 with no excess, and the second reaches 101, removes one and ends at 100.

An alternative is to compose the existing Rx methods with andThen and flatMapCompletable. That reads well, but each step takes and releases the lock separately, so the gap between counting and deleting comes back. A database transaction would be stronger, because it would also cover a process that dies halfway. These lines only ever talk to the DAO, though, and a save that is cut off before trimming is put right by the next limited save, so the lock is enough here.

The count comes back as a Single, so inside the action I wait for it with blockingGet. The action already does blocking database work on the subscriber's thread, so this adds no new kind of demand on callers. It is still worth checking that the DAO's Single does not depend on the thread that is waiting. I also take the DAO once for all three steps, so that save, count and trim are certain to go to the same place.

The edges come out without special branches. When the table is under the limit the excess is negative, and repeat runs zero times for a negative count. An empty batch still trims a table that is already too large. A limit of zero removes everything, including what was just saved, and I say so in the comment. If the save throws, no trimming happens and the error reaches the subscriber through the Completable, as with the other writes.

A test should pin down the batch case ending at exactly the limit with the newest events kept, the under-limit case deleting nothing, and a table already over the limit being trimmed by an empty batch. A further test should run limited saves from two instances on different threads, mixed with deleteAnalyticsEvents, and check that the limit holds once all of them complete. It should also confirm that nothing is written before subscription, since the helper now carries that promise for every event write.

@@ -3,6 +3,9 @@
  * the analytics layer. Writes and deletes are wrapped in Completable.fromAction, so they touch the
  * database only when the caller subscribes, and their errors arrive through the Completable. Reads
  * hand back the DAO's own Single or PagingSource.
+ *
+ * All writes and deletes of analytics events take one lock shared by every instance of this class,
+ * so a save that also trims the table is never interleaved with another write made here.
  */
 package com.elvivik.socialcloud.sdk.core.data.analytics
 
@@ -18,8 +21,26 @@
 internal class AnalyticsLocalDataStore {
 
     fun saveAnalyticsEvents(analyticEvents: List<AnalyticsEventEntity>): Completable {
-        return Completable.fromAction {
+        return writeEvents {
             UserDatabase.get().analyticsEventDao().save(analyticEvents)
+        }
+    }
+
+    /**
+     * Saves the events, then deletes the oldest stored events until at most maxStoredEvents are
+     * left. The limit counts every stored event, whatever its user or priority, and a limit of
+     * zero leaves nothing stored.
+     */
+    fun saveAnalyticsEventsWithinLimit(
+        analyticEvents: List<AnalyticsEventEntity>,
+        maxStoredEvents: Int
+    ): Completable {
+        return writeEvents {
+            val eventDao = UserDatabase.get().analyticsEventDao()
+            eventDao.save(analyticEvents)
+            // Counted after the save, so the excess reflects what is really stored.
+            val excess = eventDao.getAnalyticEventsCount().blockingGet() - maxStoredEvents
+            repeat(excess) { eventDao.deleteOldestEvent() }
         }
     }
 
@@ -37,19 +58,19 @@
     }
 
     fun deleteAnalyticsEvents(analyticEvents: List<AnalyticsEventEntity>): Completable {
-        return Completable.fromAction {
+        return writeEvents {
             UserDatabase.get().analyticsEventDao().delete(analyticEvents)
         }
     }
 
     fun deleteAllAnalyticsEvents(): Completable {
-        return Completable.fromAction {
+        return writeEvents {
             UserDatabase.get().analyticsEventDao().deleteAll()
         }
     }
 
     fun deleteOldestEvent(): Completable {
-        return Completable.fromAction {
+        return writeEvents {
             UserDatabase.get().analyticsEventDao().deleteOldestEvent()
         }
     }
@@ -70,5 +91,19 @@
             .getViewedUsersPagingSource(viewableItemType, viewableItemId)
     }
 
+    /**
+     * Runs the write on subscription, while no other event write from this class is running.
+     */
+    private fun writeEvents(write: () -> Unit): Completable {
+        return Completable.fromAction {
+            synchronized(eventWriteLock) {
+                write()
+            }
+        }
+    }
 
+    private companion object {
+        // Shared by all instances, because they all write to the same table.
+        val eventWriteLock = Any()
+    }
 }
